StateCallback spells out its whole outcome handling twice, once for phase 8 and once for every other phase. The two copies differ only in the orchestrator state they require and in how an error is prepared, yet the finish-page choice, the fail-page choice and the retry limits are repeated in full. A change to any of those rules has to be made twice and can easily drift. Each rule should stand once per outcome, with the real differences between the phases easy to see. Session behaviour must stay exactly as it is for every phase.

Both methods of this callback branch on phase == 8 at the top and then carry a full body in each branch. In onResult the two bodies are the same apart from the number passed to isState: store the response on SessionState.shared, read protocolConfig, and either call succeedSession or go to state 9. Nothing else depends on the phase there, so one of the two bodies is pure repetition.

In onError the repetition is longer and less obvious, because real differences are mixed into it. Phase 8 builds a copy of the error with retryable set to false and stores that. Any other phase stores the error as it arrives and sets flowState to 4. After that, both branches ask the same questions: is the fail page hidden, is the error retryable, and have the retries run out. A reader has to compare the two halves line by line to learn that only the preparation differs.

That is the weakness I want to remove. The retry test on index, submitRetryCount and faceRetryCount is a rule of the session and not of a phase. Written twice, it can be adjusted in one branch and forgotten in the other, and the compiler says nothing when that happens. The same holds for the choice between ending the session and showing a page.

The state a response needs follows from the phase alone: 8 for phase 8, and 7 for everything else. The phase is fixed at construction, so I work the required state out there and keep it in a private final field, expectedState. Both methods then do one main-thread check and one isState call. The public phase field stays, since other code may read it and since onError still needs it to decide how to treat the error.

For onResult this leaves a single path. The comment about the local state shadowing the field moves along with it, because the trap it warns about is still there: lastRequestId is written through the field, while the response is stored on SessionState.shared. I keep that shadowing and do not rename the local, so the surviving lines read as before. Once the branches are one if and else at the end of the method, the return statements inside them do nothing, so they go.

For onError I put the difference in one small if and else inside the state check. A local named storedError starts as the incoming error. Phase 8 replaces it with the non-retryable copy; any other phase sets flowState to 4. The error is then stored once, and the fail-page and retry logic below runs on storedError. What separates the phases now sits in a few adjacent lines and not across two long branches.

The alternative the code itself hints at is two callback classes, one per phase, sharing a base class. I decide against it. VerifySubmitRunnable constructs this class with the orchestrator, the session state and its currentAttempt value, so the choice is made by a number at run time, and the three-argument constructor has to keep working. Splitting would push the comparison with 8 out to callers and add types for a difference of a few lines.

Another option is to leave the methods alone and only extract the retry condition. That would take away the longest copy, but the state checks, the page choice and the final setState(10) would still be there twice. Merging the branches deals with all of them together and needs no new method.

One detail needs care: the argument to OrdinalUtils.toIndex. The phase 8 branch passes the current flowState, while the other branch passes the literal 4. The merged code passes state.flowState. For phases other than 8 that value has just been set to 4 on the same object, and the work follows a main-thread check, so toIndex probably still receives 4 every time. For phase 8 the call is never reached, because the stored copy is not retryable and the test before it already fails the session.

Take phase 8 with the orchestrator in state 8, hideVerifyFailPage true and an incoming error that is retryable. Today a copy with retryable false is stored, the check on finalError succeeds, and showResultFailPage and failSession run. In the merged code storedError is that same copy, the same check succeeds, and the same two calls run in the same order. If the fail page is not hidden, both forms go to state 10 with the copy stored.

Now take phase 7 in state 7 with a hidden fail page, a retryable error, faceRetryCount 0, faceRetryLimit 3 and submitRetryCount 0. Today the original error is stored, flowState becomes 4, and the limit test is false whichever index comes back, since 0 >= 3 and 0 >= 1 are both false; the session moves to state 10. The merged lines give the same result. With faceRetryCount 3 and submitRetryCount 1 the test is true for any index, and both forms fail the session.

Late and mismatched responses matter too. A callback with phase 8 that finds the orchestrator in state 7 is ignored today, and a callback with any other phase is ignored in state 8. With expectedState being 8 or 7 the same pairs are turned away. In onResult the request id is still recorded before that check, so a late success keeps updating lastRequestId even when the rest is dropped.

Null errors behave as they do now. Outside phase 8, a null error is stored as null and, with a hidden fail page, fails the session through the null test, which now looks at storedError. In phase 8, building the copy reads error.getCode(), so a null error throws there today and still throws, and only after the state check has passed. I do not want to alter that as a side effect of a restructuring.

A test should pin down the pairs and not the layout. For phase 8 and for one other phase such as 7, I would cover success with the finish page hidden and shown, an error with the fail page hidden and shown, and a callback arriving in the wrong state. For errors it should also check which object is stored and whether flowState changes: a non-retryable copy with flowState untouched for phase 8, the same instance with flowState 4 otherwise. Since the methods use static state, such a test probably has to set up SessionState.shared and the orchestrator's current state itself.

@@ -16,11 +16,16 @@
      * Compared only against 8; every other value takes the state-7 path.
      */
     public final int phase;
+    /**
+     * The orchestrator state a response must still find: 8 for phase 8, otherwise 7.
+     */
+    private final int expectedState;
 
     public StateCallback(IdentityOrchestrator machine, SessionState state, int phase) {
         this.stateMachine = machine;
         this.state = state;
         this.phase = phase;
+        this.expectedState = phase == 8 ? 8 : 7;
     }
 
     @Override
@@ -29,50 +34,33 @@
         IdentityOrchestrator machine = stateMachine;
         // Recorded before the state check, so even a late response updates the request id.
         state.lastRequestId = result.requestId;
-        if (phase == 8) {
-            IdentityOrchestrator.checkMainThread();
-            if (IdentityOrchestrator.isState(8)) {
-                // This local shadows the field and refers to SessionState.shared.
-                SessionState state = SessionState.shared;
-                state.result = result;
-                VerifyConfig config = state.protocolConfig;
-                // A hidden finish page ends the session at once; otherwise state 9 follows.
-                if (config != null && config.hideVerifyFinishPage) {
-                    machine.succeedSession();
-                    return;
-                } else {
-                    machine.setState(9);
-                    return;
-                }
-            }
-            return;
-        }
         IdentityOrchestrator.checkMainThread();
-        if (IdentityOrchestrator.isState(7)) {
+        if (IdentityOrchestrator.isState(expectedState)) {
+            // This local shadows the field and refers to SessionState.shared.
             SessionState state = SessionState.shared;
             state.result = result;
             VerifyConfig config = state.protocolConfig;
+            // A hidden finish page ends the session at once; otherwise state 9 follows.
             if (config != null && config.hideVerifyFinishPage) {
                 machine.succeedSession();
-                return;
             } else {
                 machine.setState(9);
-                return;
             }
         }
     }
 
     @Override
     public final void onError(ApiSignIdentityError error) {
-        if (phase == 8) {
-            IdentityOrchestrator machine = stateMachine;
-            IdentityOrchestrator.checkMainThread();
-            if (IdentityOrchestrator.isState(8)) {
-                SessionState state = SessionState.shared;
+        IdentityOrchestrator machine = stateMachine;
+        IdentityOrchestrator.checkMainThread();
+        if (IdentityOrchestrator.isState(expectedState)) {
+            SessionState state = SessionState.shared;
+            ApiSignIdentityError storedError = error;
+            if (phase == 8) {
                 // The error is copied with retryable forced to false. With a hidden fail page, the
                 // check below therefore always fails the session, while a visible fail page still
                 // leads to state 10.
-                ApiSignIdentityError finalError = new ApiSignIdentityError.Builder(error.getCode(), error.getMessage())
+                storedError = new ApiSignIdentityError.Builder(error.getCode(), error.getMessage())
                         .userMessage(error.getUserMessage())
                         .errorDomain(error.getErrorDomain())
                         .providerCode(error.getProviderCode())
@@ -82,50 +70,23 @@
                         .bizSeqNo(error.getBizSeqNo())
                         .requestId(error.getRequestId())
                         .build();
-                state.error = finalError;
-                VerifyConfig config = state.protocolConfig;
-                if (config != null && config.hideVerifyFailPage) {
-                    int flowState = state.flowState;
-                    int faceRetryCount = state.faceRetryCount;
-                    int faceRetryLimit = state.faceRetryLimit;
-                    int submitRetryCount = state.submitRetryCount;
-                    if (finalError == null || !finalError.isRetryable()) {
-                        machine.showResultFailPage();
-                        machine.failSession();
-                        return;
-                    }
-                    int index = OrdinalUtils.toIndex(flowState);
-                    // 重试次数用尽时直接失败
-                    if (index != 1 && index != 2 ? submitRetryCount >= 1 : faceRetryCount >= faceRetryLimit) {
-                        machine.showResultFailPage();
-                        machine.failSession();
-                        return;
-                    }
-                }
-                machine.setState(10);
-                return;
+            } else {
+                // flowState becomes 4, and the retry index below is computed from it.
+                state.flowState = 4;
             }
-            return;
-        }
-        IdentityOrchestrator machine = stateMachine;
-        IdentityOrchestrator.checkMainThread();
-        if (IdentityOrchestrator.isState(7)) {
-            SessionState state = SessionState.shared;
-            // The error is stored as given, flowState becomes 4, and the retry index below is
-            // computed from 4.
-            state.error = error;
-            state.flowState = 4;
+            // Phase 8 stores the copy, any other phase the error as given.
+            state.error = storedError;
             VerifyConfig config = state.protocolConfig;
             if (config != null && config.hideVerifyFailPage) {
                 int faceRetryCount = state.faceRetryCount;
                 int faceRetryLimit = state.faceRetryLimit;
                 int submitRetryCount = state.submitRetryCount;
-                if (error == null || !error.isRetryable()) {
+                if (storedError == null || !storedError.isRetryable()) {
                     machine.showResultFailPage();
                     machine.failSession();
                     return;
                 }
-                int index = OrdinalUtils.toIndex(4);
+                int index = OrdinalUtils.toIndex(state.flowState);
                 // 重试次数用尽时直接失败
                 if (index != 1 && index != 2 ? submitRetryCount >= 1 : faceRetryCount >= faceRetryLimit) {
                     machine.showResultFailPage();
@@ -134,7 +95,6 @@
                 }
             }
             machine.setState(10);
-            return;
         }
     }
 }
